The dispatcher area detection skips any dispatcher area that consists of a single vertex along the train's path. If the vertex before and the vertex after the crossed vertex both belong to other stations, or to none, neither an enter nor a leave point is produced. A station whose dispatcher area is only that one vertex therefore never shows up in the train's footprint.

Callers that need those stations should be able to opt in. The default must stay exactly as it is today.

Today `isInterestedIn` compares the crossed vertex's dispatcher station with those of the previous and next vertices. For the head it returns true only when the crossed station is non-null, differs from the previous station and equals the next station. The tail case is the mirror: it differs from the next station and equals the previous one. The head comment says this outright: previous none, crossed S, next none does not qualify. So a dispatcher area one vertex deep along the path falls through both branches, and the provider reports nothing for it. `createPOIFor` would happily build an enter or leave point for such a vertex; it is only the interest test that filters it out.

What is missing is a way to say "report those too". For such a vertex the head is entering the area and the tail is leaving it at the same point, so both answers are meaningful. I want this as an opt-in switch on the provider rather than a change of the default. Other parts of the simulator probably rely on enter and leave points only appearing for areas that span an edge. The provider currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that delegates with the switch off. I also add a constructor taking a boolean, stored in a final field. Existing `new DispatcherAreaPointOfInterestProvider()` calls keep compiling and behave identically.

I considered making the single-vertex case a separate detection position or a separate provider. Either would duplicate the station comparison logic that already lives here. Putting it behind a flag in the same test keeps the head and tail rules symmetric and local.

The condition change is small. Inside the head branch we already know the crossed station is non-null and differs from the previous one. If it also differs from the next one, the area is exactly this vertex along the path, so "equals next, or single-vertex areas are included" is precisely "the area starts here, possibly ending here as well". The tail branch gets the same treatment with previous and next swapped. This also covers the case where the next or previous vertex belongs to a different station, say T. That is still a one-vertex area of S sandwiched between other areas, and it should be reported when the flag is on. The comments above both branches and the header comment at the top of the file describe the old rule as absolute, so they need updating to mention the optional case.

Two examples. First, previous none, crossed S, next none. Today both head and tail give false. With the flag on, the head gives true and `createPOIFor` yields an enter point for S, and the tail gives true with a leave point for S. With the flag off, both stay false. Second, previous T, crossed S, next S. The head gives true under either setting, since next equals crossed. The tail gives false under either setting, because next equals crossed, so the flag never widens the multi-vertex case.

Edge cases: a crossed vertex without a dispatcher station still gives false regardless of the flag, because the null check stays first. Other detection positions still fall through to false. A test should pin down the no-arg default on the none–S–none path (both false), the same path with the flag on (both true, with the right enter and leave types), and the T–S–S path being unaffected by the flag for both head and tail.

@@ -2,7 +2,8 @@
  * Decides, at each crossed vertex, whether the train's head enters or its tail leaves a station's
  * dispatcher area, and creates the matching enter or leave point. It compares the crossed vertex's
  * dispatcher station with that of the vertex before it (the start of the incoming edge) and the
- * vertex after it (the end of the outgoing edge).
+ * vertex after it (the end of the outgoing edge). Optionally, a dispatcher area that consists of the
+ * crossed vertex alone can be reported too, with the head entering and the tail leaving at that vertex.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -12,6 +13,17 @@
 import com.cyrilia.trilogy.simulator.train.footprint.SimTrainPathEdge;
 
 public class DispatcherAreaPointOfInterestProvider implements VertexPointOfInterestProvider {
+
+    // whether a dispatcher area made of the crossed vertex alone yields enter and leave points
+    private final boolean includeSingleVertexAreas;
+
+    public DispatcherAreaPointOfInterestProvider() {
+        this(false);
+    }
+
+    public DispatcherAreaPointOfInterestProvider(boolean includeSingleVertexAreas) {
+        this.includeSingleVertexAreas = includeSingleVertexAreas;
+    }
 
     @Override
     public boolean isInterestedIn(POIDetectionPosition position, SimVertex vertex, SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge) {
@@ -25,19 +37,22 @@
         if (position == POIDetectionPosition.HEAD) {
             // For the head, the crossed station must differ from the previous vertex's station and
             // equal the next vertex's station. For example, previous none, crossed S, next S
-            // qualifies; previous none, crossed S, next none does not.
+            // qualifies; previous none, crossed S, next none only qualifies when single-vertex
+            // areas are included.
             if (crossedVertexStation != null && (prevVertexStation == null || !prevVertexStation.equals(crossedVertexStation))) {
-                // the head enters the dispatcher area of the crossed vertex's station
-                if (crossedVertexStation.equals(nextVertexStation)) {
+                // the head enters the dispatcher area of the crossed vertex's station; if the next
+                // station differs as well, the area is this vertex alone
+                if (crossedVertexStation.equals(nextVertexStation) || includeSingleVertexAreas) {
                     return true;
                 }
             }
         } else if (position == POIDetectionPosition.TAIL) {
             // The tail case mirrors the head case: the crossed station must differ from the next
-            // vertex's station and equal the previous vertex's station.
+            // vertex's station and equal the previous vertex's station, or, when single-vertex
+            // areas are included, differ from the previous vertex's station too.
             if (crossedVertexStation != null && (nextVertexStation == null || !nextVertexStation.equals(crossedVertexStation))) {
                 // the tail leaves the dispatcher area of the crossed vertex's station
-                if (crossedVertexStation.equals(prevVertexStation)) {
+                if (crossedVertexStation.equals(prevVertexStation) || includeSingleVertexAreas) {
                     return true;
                 }
             }
